Ad rows in the clean result list can show the wrong thing. When an ad entry has no payload, or its payload cannot be rendered, the card keeps whatever it showed before. A recycled row can then present an earlier entry's ad, or an empty card framed by the usual spacing. Each ad row should show its own ad or nothing: it should collapse and take no list spacing, while the space at the end of the list stays the same. The ad binding also repeats the same rendering steps once per renderer, and the row type numbers are bare literals shared between methods.

Today, when onBindViewHolder meets an AdItem, it branches on item.type. Type 2 asks AdManagerRouter for getResult2Render, and every other value asks for getResultRender. Apart from that call, the two branches are the same line for line. Each one skips everything when the model is null. Otherwise it calls removeAllViews on the ResultCardAdView, asks for a renderer, asks the renderer for a view, detaches that view from any old parent, adds it with MATCH_PARENT width and WRAP_CONTENT height, and sets the card VISIBLE. Nothing ever makes the card invisible again.

That is where the stale-ad problem comes from. RecyclerView reuses AdViewHolder instances across positions and across rebuilt lists, and CleanResultView rebuilds its list by clearing items and adding a fresh list. Take a holder that once showed a rendered ad and is later bound to an AdItem whose model is null. It keeps the old ad view and stays VISIBLE, because the null check wraps the removeAllViews call. If the model is present but no renderer or view comes back, the card is cleared but stays VISIBLE. That leaves an empty card with its spacing still around it. The comment in the type 2 branch says this outright: the container keeps whatever it showed before.

I want a single rule. An ad row shows the view rendered for its own payload, or it is emptied and hidden. I fold the two branches into one private bindAd method. The only difference between the two paths is which router call gives the renderer, so that choice moves into a small createAdView helper. It returns the rendered view, or null when there is no model, no renderer or no view. bindAd always calls removeAllViews first, before the null check on the model. If createAdView returns null, bindAd sets the card to GONE and returns. Otherwise it detaches the view from any old parent and adds it exactly as before, with the same layout params and visibility.

I could keep the two branches and add an else at every null check that hides the card. That would put the hiding logic in six places instead of one, and the copies would drift apart. A single exit point also makes the "empty or own ad" rule easy to check. I keep the AdListenerAdapter construction where it is. Its comment already says it is never attached, and wiring it up is a separate matter from what this row displays.

Hiding the card fixes what the user sees inside the row, but ResultSpacingDecoration would still give that row spacing on top, left and right, and bottom spacing at the ends. A collapsed ad in the middle would then add a gap of spacing above the next row. The decoration needs to know that an ad row is collapsed. It gets the holder through parent.getChildViewHolder(view) and checks whether the holder is an AdViewHolder whose mAdView is GONE. Both types are nested in the same outer class, so the static decoration can read the package-private field. I put that check in a static isCollapsedAd helper. The decoration already relies on the adapter through parent.getAdapter(), so coupling it to this adapter's holder type is no step backwards.

A collapsed row gets zero top, left and right spacing. Its bottom spacing needs care at the end of the list. When the hidden ad is the last row, the row before it is a middle row with bottom 0. If the hidden row also had bottom 0, the list would lose the extra space after the last item that the decoration is meant to leave. So a collapsed last row keeps bottom spacing * 2, and any other collapsed row gets 0. If the list is only one collapsed ad row, it counts as last and gets bottom 2s; under the present code a single row takes the p == 0 branch and gets s. I accept that difference for a row that shows nothing.

The view type numbers 1, 2 and 3 are repeated between getItemViewType and onCreateViewHolder, and the comment warns that they must match. Since I am already changing how these rows are told apart, I name them VIEW_TYPE_HEAD, VIEW_TYPE_CONTENT and VIEW_TYPE_AD as private constants. The values stay the same, so the head fallback for any other view type behaves as before. The renderer selector 2 becomes a public AD_TYPE_RESULT2, because callers set AdItem.type and can use the name. Any caller that still assigns the literal 2 gets the same renderer as today.

Here is a first example. A holder at position 3 shows a rendered type-2 ad. The list is rebuilt, and position 3 is now an AdItem with type 0 and model null. Today bind skips the whole block, the card still shows the old ad, it stays VISIBLE, and the decoration gives the row top s and bottom 0 as a middle row. With the change, bindAd clears the card and sets it GONE, and the row gets zero spacing on all sides. A second example: the list holds head, ad (nothing rendered), content, with spacing s. Today the decoration gives the head top s and bottom s, the ad row top s and bottom 0, and the content row top s and bottom 2s, so a visible gap of at least s sits around the empty card. Afterwards the ad row gets zeros. The head's bottom s plus the content's top s make a gap of 2s, the same as for a list of only head and content. The end space below content stays 2s.

There are edge cases. A renderer might hand back the same view it produced for the previous bind, for example from a cache. Because removeAllViews runs first, that view's parent is already null when the detach check runs, and adding it back works as before. A view still attached to some other container is detached, as today. getChildAdapterPosition can return NO_POSITION during removal animations. I compute p before the collapsed check, so a collapsed row in that state gets bottom 0, and a visible one falls into the middle branch exactly as it does now.

I also need to think about when the decoration runs. RecyclerView binds a holder before it measures the child, and item decoration spacing is computed during measurement. A freshly bound row should therefore already report the right visibility. When the items change and the adapter is notified, the spacing is probably marked dirty and recomputed. That still has to be checked for a rebind caused by notifyItemChanged alone. The item_result_ad layout probably wraps the card without padding of its own, so a GONE card should leave the row at or near zero height. If the layout has padding, that padding remains, and the fix there belongs in the layout.

The AdItem documentation needs to name the constant and state that an entry with nothing to render is collapsed. The decoration's class comment also needs a sentence about collapsed ad rows, so that neither comment becomes false. The comment in onCreateViewHolder moves from bare numbers to the constant names.

A test should pin down several things. Bind a holder with a rendered ad, then rebind it to a null model, and check that the card has no children and is GONE. Rebind that same holder to a renderable payload and check that it shows exactly one child and is VISIBLE. A type-2 item must reach the result2 renderer and a type-0 item the plain renderer. For the decoration, a collapsed middle row must get spacing (0,0,0,0), a collapsed last row (0,0,0,2s), and visible rows the same values as today for the three-row case in the existing comment.

Nothing visible to CleanResultView changes except the ad behaviour the task asks for. The items list, listener field, nested item classes and ResultActionListener keep their names and shapes. Content and head binding and click handling stay as they are.

@@ -38,6 +38,20 @@
 
 public final class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * View types returned by getItemViewType. Any value other than VIEW_TYPE_CONTENT or
+     * VIEW_TYPE_AD falls back to the head layout in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEAD = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int VIEW_TYPE_AD = 3;
+
+    /**
+     * AdItem.type value that selects the result2 renderer; every other value uses the plain
+     * result renderer.
+     */
+    public static final int AD_TYPE_RESULT2 = 2;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -60,9 +74,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These numbers must match getItemViewType. Type 1, and any value other than 2 or 3, falls
-        // through to the head layout.
-        if (viewType == 2) {
+        // These constants must match getItemViewType. VIEW_TYPE_HEAD, and any value other than
+        // VIEW_TYPE_CONTENT or VIEW_TYPE_AD, falls through to the head layout.
+        if (viewType == VIEW_TYPE_CONTENT) {
             View view = inflater.inflate(R.layout.item_result_content, parent, false);
             // The row and its button share this adapter as click handler. onClick tells them apart
             // only by tag, so both end in onContentClick.
@@ -70,7 +84,7 @@
             ContentViewHolder holder = new ContentViewHolder(view);
             holder.buttonAction.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
             return holder;
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_AD) {
             View view = inflater.inflate(R.layout.item_result_ad, parent, false);
             AdViewHolder h = new AdViewHolder(view);
             return h;
@@ -116,56 +130,7 @@
                     }
                 }
             };
-            if (item != null) {
-                // Type 2 asks the router for getResult2Render, and any other type for
-                // getResultRender. The two paths are otherwise the same.
-                if (item.type == 2) {
-                    ResultCardAdView adView = holder.mAdView;
-                    AdPayload model = item.model;
-                    // With a null model, or when no renderer or view comes back, the container
-                    // keeps whatever it showed before.
-                    if (model != null) {
-                        // Clearing first keeps a recycled card from holding two ads.
-                        adView.removeAllViews();
-                        AdViewCreator result2Render = AdManagerRouter.getInstance().getResult2Render(model);
-                        if (result2Render != null) {
-                            View view = result2Render.createView(adView.context, model);
-                            if (view != null) {
-                                // A View can have only one parent, and addView throws if the
-                                // rendered view is still attached elsewhere, so it is detached
-                                // first.
-                                ViewGroup parent = (ViewGroup) view.getParent();
-                                if (parent != null) {
-                                    parent.removeView(view);
-                                }
-                                // The ad fills the card's width and wraps its height; the card is
-                                // made visible only after a view has been added.
-                                adView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                adView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    ResultCardAdView adView = holder.mAdView;
-                    AdPayload model = item.model;
-                    if (model != null) {
-                        adView.removeAllViews();
-                        AdViewCreator resultRender = AdManagerRouter.getInstance().getResultRender(model);
-                        if (resultRender != null) {
-                            View view = resultRender.createView(adView.context, model);
-                            if (view != null) {
-                                ViewGroup parent = (ViewGroup) view.getParent();
-                                if (parent != null) {
-                                    parent.removeView(view);
-                                }
-                                adView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                adView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
-
+            bindAd(holder, item);
         } else if (o instanceof HeadItem) {
             HeadItem item = (HeadItem) o;
             HeadViewHolder holder = (HeadViewHolder) h;
@@ -178,6 +143,56 @@
         }
     }
 
+    /**
+     * Fills the ad card of holder with the view rendered for item. When the payload is missing,
+     * or no renderer or view comes back for it, the card is emptied and hidden, so a recycled
+     * holder never keeps showing the ad of an earlier entry.
+     */
+    private void bindAd(AdViewHolder holder, AdItem item) {
+        ResultCardAdView adView = holder.mAdView;
+        // Clearing first keeps a recycled card from holding two ads, or a stale one when nothing
+        // new can be rendered.
+        adView.removeAllViews();
+        View view = createAdView(adView, item);
+        if (view == null) {
+            // ResultSpacingDecoration gives a row with a hidden card no spacing of its own.
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        // A View can have only one parent, and addView throws if the rendered view is still
+        // attached elsewhere, so it is detached first.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        // The ad fills the card's width and wraps its height; the card is made visible only after
+        // a view has been added.
+        adView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view rendered for item, or null when it has no model or no renderer or view
+     * comes back. AD_TYPE_RESULT2 asks the router for getResult2Render, and any other type for
+     * getResultRender.
+     */
+    private View createAdView(ResultCardAdView adView, AdItem item) {
+        AdPayload model = item.model;
+        if (model == null) {
+            return null;
+        }
+        AdViewCreator render;
+        if (item.type == AD_TYPE_RESULT2) {
+            render = AdManagerRouter.getInstance().getResult2Render(model);
+        } else {
+            render = AdManagerRouter.getInstance().getResultRender(model);
+        }
+        if (render == null) {
+            return null;
+        }
+        return render.createView(adView.context, model);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -187,11 +202,11 @@
     public final int getItemViewType(int position) {
         Object o = items.get(position);
         if (o instanceof ContentItem) {
-            return 2;
+            return VIEW_TYPE_CONTENT;
         } else if (o instanceof AdItem) {
-            return 3;
-        }
-        return 1;
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_HEAD;
     }
 
     @Override
@@ -242,8 +257,9 @@
     }
 
     /**
-     * type selects the renderer: 2 uses the result2 renderer, and the default 0 or any other value
-     * uses the plain result renderer.
+     * type selects the renderer: AD_TYPE_RESULT2 (2) uses the result2 renderer, and the default 0
+     * or any other value uses the plain result renderer. An entry whose model is null, or for
+     * which no view can be rendered, is shown as a collapsed row.
      */
     public static final class AdItem {
         public int type = 0;
@@ -277,7 +293,8 @@
 
     /**
      * Insets every row by spacing on top, left and right. Bottom spacing is added only to the
-     * first and last rows.
+     * first and last rows. An ad row whose card is hidden gets no insets, except the extra space
+     * below it when it is the last row.
      */
     public static final class ResultSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -285,6 +302,12 @@
 
         public ResultSpacingDecoration(Context context) {
             spacing = DensityUtil.dpToPx(context, 10.0F);
+        }
+
+        private static boolean isCollapsedAd(RecyclerView parent, View view) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            return holder instanceof AdViewHolder
+                    && ((AdViewHolder) holder).mAdView.getVisibility() == View.GONE;
         }
 
         @Override
@@ -293,6 +316,15 @@
             // 2s, so the first gap is 2s and later gaps are s. A single row matches p == 0 first
             // and gets bottom s, not 2s.
             int p = parent.getChildAdapterPosition(view);
+            if (isCollapsedAd(parent, view)) {
+                // A hidden ad card takes no room of its own. As the last row it still carries the
+                // extra space below, so the end of the list looks the same with or without it.
+                outRect.top = 0;
+                outRect.left = 0;
+                outRect.right = 0;
+                outRect.bottom = p == parent.getAdapter().getItemCount() - 1 ? spacing * 2 : 0;
+                return;
+            }
             if (p == 0) {
                 outRect.top = spacing;
                 outRect.left = spacing;
